When the surety screen opens without a network connection, it shows an error dialog and then an empty list. The only way to try again is to leave the screen and come back. Members who lose signal for a moment end up stuck on a blank page.

Tapping the screen's empty-state area should reload the surety list once the connection is back. While offline, that area should clearly say that a tap will retry. The ordinary "no record found" message after a successful empty response should behave as it does today.

Today getSurityList is called once, from onCreate. If checkinternet.isConnected() is false, the method goes straight to the else branch. That branch calls Utils.CommanDialog with the network_error string and the title "Network Error", and nothing else happens. No request is sent, so onAsyncTaskFinished never runs. The ListView has no adapter, and tv_NotFound keeps whatever state the layout gives it. Nothing on the screen can start a second attempt. The class already implements View.OnClickListener, but onClick only switches on the view id with a lone default case, so it reacts to nothing.

The screen already has an empty-state element, tv_NotFound. onAsyncTaskFinished drives it, showing it with no_record_found when the returned list is empty and hiding it otherwise. The offline case is another kind of "nothing to show", so that label is the natural place for a retry prompt. It needs no new view in the layout. I considered putting a retry action into the dialog instead. But CommanDialog is a shared helper whose buttons I would have to change for every caller, and a dialog disappears once dismissed. The label stays on screen until something replaces it.

A plain click listener on tv_NotFound is not enough, because the same label also shows the no-record message. A tap there should do nothing; re-running the query for a member who truly has no surety entries would only send the same request again. So I keep a boolean field, retryOnTap. The offline branch sets it to true. A connected call to getSurityList sets it back to false. onClick calls getSurityList only while the flag is true. The flag also protects against double taps. The first tap, once online, clears it before the request goes out, so a second tap during the request does nothing.

In getSurityList, the offline branch keeps the dialog exactly as it is. It then sets the flag, makes tv_NotFound visible and sets its text to "No internet connection. Tap here to retry." The text is a literal, in the same way the title text is hard-coded in onCreate. In the connected branch, I hide the label only when the flag was set. This leaves the first load from onCreate unchanged: the label starts in its layout state, and onAsyncTaskFinished decides its final state as before. On a retry, hiding the label removes the offline prompt while the request runs. onAsyncTaskFinished then shows the no-record text or the rows.

In onClick, I check the id with a plain if before the existing switch instead of adding a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. The existing switch stays as it is. onCreate needs one more line, tv_NotFound.setOnClickListener(this), next to where the label is bound. The header comment says that without a connection only a dialog appears and the list stays empty. That will no longer be true, so I rewrite it to describe the retry prompt.

Here is an example. The member opens the screen offline. Today they get the dialog and a blank list, and tapping anywhere does nothing. With the change they get the same dialog, and the label then reads the retry text. If they tap it while still offline, getSurityList takes the else branch again: the dialog shows a second time and the prompt stays. If they tap it after reconnecting, the flag is cleared and the label hidden. The request is posted with socId and perId from SocMemPref, and onAsyncTaskFinished either binds the adaptor or shows no_record_found. In a second example, the member is online and gets an empty list. The label shows no_record_found and retryOnTap is false, so a tap on it does nothing, which matches today's behaviour.

onAsyncTaskFinished itself needs no change. By the time it runs, the flag has already been cleared in the connected branch. onResume and onBackPressed are unaffected.

Some existing test code opens this activity from an account entry, so a test in that style could drive it. It should start the activity with connectivity reported as off, and check that tv_NotFound is visible with the retry text. It should then restore connectivity, click the label, and check that exactly one request is made. A last check is that clicking the label while it shows no_record_found starts no request.

@@ -4,7 +4,8 @@
  * ids from the SocMemPref preferences to the get_PersonSurityIn service through General_AsyncTask,
  * passing the activity as its MyAsyncTask listener. onAsyncTaskFinished then takes the returned
  * rows, switches the not-found label and binds a PersonSurityAdaptor to the list. Without a
- * connection only a network error dialog appears, and the list stays empty.
+ * connection a network error dialog appears and the not-found label turns into a retry prompt;
+ * tapping it calls getSurityList again, so the list can be reloaded without leaving the screen.
  */
 package com.cyvirix.recharge.my_socity;
 
@@ -39,6 +40,9 @@
 	ListView listView1;
 	private Bundle extra;
 	Map<String, String> mainTransaction;
+	// True only while tv_NotFound shows the offline retry prompt; the no-record text is not
+	// tappable.
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 				MODE_PRIVATE);
 		top_bar_txtTitle = (TextView) findViewById(R.id.top_bar_txtTitle);
 		tv_NotFound = (TextView) findViewById(R.id.tv_NotFound);
+		tv_NotFound.setOnClickListener(this);
 		top_bar_txtTitle.setText("You are Surity in Followiung A/C");
 		listView1 = (ListView) findViewById(R.id.listView1);
 		getSurityList();
@@ -73,6 +78,12 @@
 
 	private void getSurityList() {
 		if (checkinternet.isConnected()) {
+			if (retryOnTap) {
+				// Clear the offline prompt while the new request runs; onAsyncTaskFinished
+				// decides what the label shows afterwards.
+				retryOnTap = false;
+				tv_NotFound.setVisibility(View.GONE);
+			}
 			JSONObject json = new JSONObject();
 			try {
 				// socId is read as a string and perId as an int, and SharedPreferences throws
@@ -95,13 +106,24 @@
 		} else {
 			Utils.CommanDialog(PersonSurityActivity.this,
 					getString(R.string.network_error), "Network Error", false);
-
+			// Leave a way to try again without leaving the screen.
+			retryOnTap = true;
+			tv_NotFound.setVisibility(View.VISIBLE);
+			tv_NotFound.setText("No internet connection. Tap here to retry.");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		if (id == R.id.tv_NotFound) {
+			// Only the offline prompt reacts; the no-record text stays inert.
+			if (retryOnTap) {
+				getSurityList();
+			}
+			return;
+		}
 
 		switch (id) {
 		default:
